The script tests barely exercise code run on demand through the runner's evaluate. Almost every test waits for a page script to set its flag and then reads globals. Only a few single-expression evaluate calls are made, and most of them only check that an error is thrown. Nothing checks that code evaluated later shares globals, functions, arrays, the server table, the window bridge, dialogs and the drawing overlay with the page, or that a failed evaluation leaves the runner usable. Each of these paths needs coverage so that a regression in how on-demand code binds to a page's state is caught.

The test class drives the script language in two ways. The main way is `show`: it puts a page with a `ScriptWidget` on the canvas, lets the script run on its own thread, polls every 10 ms until a chosen global holds an Integer, checks that it is 1, and then reads slots straight out of `getValueMap`. The second way is `r.evaluate(...)`, which runs a piece of source on the runner there and then and returns the value of its last expression. The header comment says both ways are used, but evaluate only appears at the edges. There is `fact(4)` in the functions test, two argument errors, one array literal, one `x = 1; ... x + 1`, one `window.alert`, one refused `window.x = 1`, and two error checks in the last test.

That leaves on-demand code poorly covered, even though it is probably what button scripts and dialog answers go through. The `confirm` test shows that a button's script runs "on the same runner", so the runner's state is clearly meant to outlive the page script. Nothing pins down that an assignment made through evaluate lands in the same value map. Nothing checks that a page function sees a global reassigned later, or that a function defined on demand can call page functions. An array the page built and then indexed from evaluate is also untested, as are the `toServer` table reached from evaluate, the `window` bridge used after the page script has finished, and the drawing overlay after a clear. A regression that gives evaluated code a fresh scope would pass every current test except `fact(4)`.

I want to cover this without inventing language features. Every new script line uses only constructs the file already runs: assignment, `function` with underscore locals and `return`, `for` with `i++`, `while`, the ternary, array literals with indexing and `.length`, hex literals, `toServer.` fields, and the `window.` calls already in use. I also keep to the result conventions the file already asserts. Numbers come back as Integer. Strings are compared through `String.valueOf`, because the file never assumes they are `java.lang.String`. A function without `return` gives `NullValue.INSTANCE`. An unassigned but compiled global holds its own name.

The central piece is a new test placed after the functions test. Its page sets `base = 10`, builds `list = [1, 2]`, and defines `add`, `none` and an `onStart` that copies `base` into `started` before raising `done`. After `show`, evaluate has to see everything the page left behind. `add(base, 5)` gives 15. `extra = add(base, base)` puts 20 into the value map, and a later `extra + 1` gives 21. After `base = 1` through evaluate, the page's own `add(base, 1)` gives 2, not 11. That pins down that a page function reads the live global and not a copy taken at page start. `function twice(_v) { return add(_v, _v); }` evaluated on its own must then be callable, so `twice(7)` is 14 and `twice(twice(7))` is 28. Defining a function on demand matters because `fact(4)` only shows that page-defined functions survive.

The same test also checks the kinds of value evaluate returns. `'a' + 'b'` gives "ab", `add(1, 1) == 2` gives `Boolean.TRUE`, `0xFFFFFFFF` wraps to -1 as in the control-flow test, `[base, extra]` is a Vector of two, and `none()` gives `NullValue.INSTANCE` while setting `touched` to 1. The array case changes `list[0]` through `add` and expects the page's own Vector to hold 5 at index 0, so arrays have to be shared by reference and not copied into the evaluated code. The test ends with `twice()`, which must throw IllegalArgumentException just as `sum(1)` does. Functions defined on demand should follow the same call rules as page functions.

The other additions each extend an existing test rather than repeating its setup. In the functions test, `f + s` through evaluate must give 720 + 7 = 727, which shows that globals assigned inside `onStart` are readable later. In the control-flow test, `arr[1]` should give 12 and `arr.length` 3 after the page's own changes. `w < 100 ? 'big' : 'small'` with w at 81 gives "big", the opposite branch from the page's `c`. A combined loop also runs on demand: `q = 0; for (i = 0; i < 4; i++) { q = q + i; } while (q < 20) { q = q * 2; }`. The for loop sums 0, 1, 2 and 3 to 6, and the while loop doubles to 12 and then 24, so q is 24. The for loop also leaves the page's global `i` at 4 instead of the 6 that the earlier break left. That is a direct check that the loop variable is the shared global.

For dialogs, the current test only presses the second button of a confirm opened by the page script. I add a confirm opened through evaluate with the same two scripts. It must produce a new screen whose overlay is the same runner and which has two popup buttons. Pressing the first button must set `answer` to 1 and return to the page. This covers the first button and the on-demand path together. It goes before the existing alert so that the alert and `closePopup` still end the test as they do now.

In the window test, evaluate reaches the same page after the script has finished. `window.getChild(7)` must return the very Frame found by tag, and `getChild(99)` must return `NullValue.INSTANCE`. `setGroupVisible(3, true)` must make the row at `lines - 1` visible again; the existing assertion shows the page script hid it. `addString('More text')` must add a third row after the two the script added, with a `TextItem` at index `lines + 2`.

In the drawing test, after the hash-dispatched clear has been shown to leave (4, 4) white, I draw through evaluate: `setColor(0, 255, 0)` and `fillRect(3, 3, 3, 3)`. By the file's own reading of `fillRect(2, 2, 6, 6)` as covering 2 to 7, this square covers 3 to 5. Pixel (4, 4) must then read 0x00FF00 and (8, 8) must stay white. This shows that the overlay still accepts drawables after a clear and that evaluate draws on the same overlay.

In the toServer test, `toServer.name` through evaluate must give "bob", `toServer.count = toServer.count * 2` must turn 5 into 10 in the table, and `toServer.other = back + '!'` must store "bob!". The existing test shows reading `other` gave `NullValue` before that, so this also covers a field going from unset to set. I read the table again through `getServerTable` after each change instead of reusing the earlier reference. The test therefore does not depend on whether the runner hands out a live table or a snapshot.

The error test gets the most important new case. The current checks show that evaluate passes its IllegalArgumentException to the caller, but not what state it leaves behind. I evaluate `e = 5; f = 'x' * e; g = 1;`. The multiplication of a string by a number is the same kind of operation that `'a' * 2` already shows to fail. The assertions require that e is 5, that g still holds its own name "g" because execution stopped before it, and that `a + 2` afterwards gives 3. This mirrors what the page script test already asserts for `run`, where a runs, c keeps its name and the rest is skipped, and it checks that a failed evaluation does not poison the runner.

One more case follows in the error test. `onStart` did not run because the top level failed, but the function is still defined. Evaluating `onStart()` must set `d` to 1. That separates "not run automatically after an error" from "not compiled", which the present assertion on `d` leaves open. The unparsable-source assertion stays last and unchanged.

I also update the header comment so it says that evaluate is expected to share everything the page left behind. No existing assertion is dropped or loosened, and the helpers `page`, `show`, `value` and `text` stay as they are. All new checks use only calls the file already makes: `evaluate`, `getValueMap` through `value`, `getServerTable`, `paintDrawables`, `getPopupItems`, `onChange`, `findByTag`, `getRow` and `getLines`.

@@ -1,8 +1,10 @@
 /*
  * Tests the script language the way pages run it. Each test puts one ScriptWidget on a ScreenView
  * and shows it through the shared canvas, so the script runs on its own thread. The test then
- * polls until a chosen global becomes 1 before reading globals from the runner's value map. Other
- * tests call the runner's evaluate to run code on demand and check what it returns or throws.
+ * polls until a chosen global becomes 1 before reading globals from the runner's value map. The
+ * tests then call the runner's evaluate to run code on demand and check what it returns or throws;
+ * such code shares the page's globals, functions, arrays, server table, window and drawing overlay,
+ * and an error in it leaves what ran before the error in place and the runner usable.
  */
 package unnamed;
 
@@ -117,6 +119,45 @@
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> r.evaluate("sum(1)"));
         assertThrows(IllegalArgumentException.class, () -> r.evaluate("undefinedFunction(1)"));
+        // Globals set inside onStart are read by code run later: 720 + 7.
+        assertEquals(727, r.evaluate("f + s"));
+    }
+
+    @Test
+    void codeRunOnDemandSharesGlobalsAndFunctionsWithThePage() throws Exception {
+        // The page sets base and list and defines add and none; code run later through evaluate
+        // sees all of them, and what it assigns lands in the value map the page script uses.
+        ScriptRunner r = show(page("base = 10; list = [1, 2];\n"
+                + "function add(_a, _b) { return _a + _b; }\n"
+                + "function none() { touched = 1; }\n"
+                + "function onStart() { started = base; done = 1; }"), "done");
+        assertEquals(10, value(r, "started"));
+        assertEquals(15, r.evaluate("add(base, 5)"));
+        // An assignment made on demand is a global like any other, and later code reads it.
+        r.evaluate("extra = add(base, base);");
+        assertEquals(20, value(r, "extra"));
+        assertEquals(21, r.evaluate("extra + 1"));
+        // Reassigning a global of the page changes what the page's functions are given.
+        r.evaluate("base = 1;");
+        assertEquals(1, value(r, "base"));
+        assertEquals(2, r.evaluate("add(base, 1)"));
+        // A function defined on demand joins those of the page and calls them by name.
+        r.evaluate("function twice(_v) { return add(_v, _v); }");
+        assertEquals(14, r.evaluate("twice(7)"));
+        assertEquals(28, r.evaluate("twice(twice(7))"));
+        // Changes made on demand to an array the page built show in the page's array.
+        r.evaluate("list[0] = add(list[0], 4);");
+        assertEquals(5, ((java.util.Vector) value(r, "list")).elementAt(0));
+        // evaluate gives the last value in each kind the language has: string, boolean, number,
+        // array and the null a function without return leaves.
+        assertEquals("ab", String.valueOf(r.evaluate("'a' + 'b'")));
+        assertEquals(Boolean.TRUE, r.evaluate("add(1, 1) == 2"));
+        assertEquals(-1, r.evaluate("0xFFFFFFFF"));
+        assertEquals(2, ((java.util.Vector) r.evaluate("[base, extra]")).size());
+        assertSame(NullValue.INSTANCE, r.evaluate("none()"));
+        assertEquals(1, value(r, "touched"));
+        // The same rules for calls apply to functions defined on demand.
+        assertThrows(IllegalArgumentException.class, () -> r.evaluate("twice()"));
     }
 
     @Test
@@ -150,6 +191,14 @@
         assertEquals(-1, value(r, "all"));
         assertEquals(Boolean.FALSE, value(r, "nul"), "an unset global is its name, not null");
         assertEquals(Boolean.TRUE, value(r, "same"));
+        // The same constructs run on demand, over the globals the page left behind: w is 81, and
+        // q sums 0 to 3 into 6 and then doubles to 12 and 24.
+        assertEquals(12, r.evaluate("arr[1]"));
+        assertEquals(3, r.evaluate("arr.length"));
+        assertEquals("big", String.valueOf(r.evaluate("w < 100 ? 'big' : 'small'")));
+        r.evaluate("q = 0; for (i = 0; i < 4; i++) { q = q + i; } while (q < 20) { q = q * 2; }");
+        assertEquals(24, value(r, "q"));
+        assertEquals(4, value(r, "i"), "the loop variable is the page's global i");
     }
 
     @Test
@@ -180,6 +229,17 @@
         // Pressing the second button runs its script, answer = 2, and returns to the page.
         canvas().onChange(buttons[1]);
         assertEquals(2, value(r, "answer"));
+        assertSame(p, canvas().current);
+
+        // A confirm opened on demand runs the first button's script just as well.
+        r.evaluate("window.confirm('Again?', 'answer = 1;', 'answer = 2;')");
+        ScreenView second = canvas().current;
+        assertNotSame(p, second);
+        assertSame(r, second.getOverlay());
+        Button[] again = second.getPopupItems();
+        assertEquals(2, again.length);
+        canvas().onChange(again[0]);
+        assertEquals(1, value(r, "answer"));
         assertSame(p, canvas().current);
 
         r.evaluate("window.alert('Hello')");
@@ -226,6 +286,14 @@
         assertTrue(p.getRow(lines + 1).getItem(0) instanceof TextItem);
         assertSame(img, p.getCursorItem());
         assertTrue(!p.getRow(lines - 1).isVisible(), "group 3 hidden");
+        // Code run on demand reaches the same page through window after the script has finished.
+        assertSame(img, r.evaluate("window.getChild(7)"));
+        assertSame(NullValue.INSTANCE, r.evaluate("window.getChild(99)"));
+        r.evaluate("window.setGroupVisible(3, true);");
+        assertTrue(p.getRow(lines - 1).isVisible(), "group 3 shown again");
+        r.evaluate("window.addString('More text');");
+        assertEquals(lines + 3, p.getLines().size());
+        assertTrue(p.getRow(lines + 2).getItem(0) instanceof TextItem);
     }
 
     @Test
@@ -251,6 +319,15 @@
         r.paintDrawables(blank.getGraphics());
         blank.getRGB(px, 0, 10, 4, 4, 1, 1);
         assertEquals(0xFFFFFF, px[0] & 0xFFFFFF);
+        // Drawing asked for on demand after the clear goes onto the same overlay; the new square
+        // covers 3 to 5 on both axes, so (4, 4) is green and (8, 8) stays white.
+        r.evaluate("window.setColor(0, 255, 0); window.fillRect(3, 3, 3, 3);");
+        Image redrawn = Image.createImage(10, 10);
+        r.paintDrawables(redrawn.getGraphics());
+        redrawn.getRGB(px, 0, 10, 4, 4, 1, 1);
+        assertEquals(0x00FF00, px[0] & 0xFFFFFF);
+        redrawn.getRGB(px, 0, 10, 8, 8, 1, 1);
+        assertEquals(0xFFFFFF, px[0] & 0xFFFFFF);
     }
 
     @Test
@@ -263,6 +340,14 @@
         assertEquals(5, table.get("count"));
         assertEquals("bob", text(r, "back"));
         assertSame(NullValue.INSTANCE, value(r, "none"));
+        // Code run on demand reads and updates the same table: count doubles from 5 to 10, and
+        // the unset field other becomes set.
+        assertEquals("bob", String.valueOf(r.evaluate("toServer.name")));
+        r.evaluate("toServer.count = toServer.count * 2;");
+        assertEquals(10, r.getServerTable().get("count"));
+        r.evaluate("toServer.other = back + '!';");
+        assertEquals("bob!", r.getServerTable().get("other").toString());
+        assertEquals("bob!", String.valueOf(r.evaluate("toServer.other")));
         // Setting a field on window is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> r.evaluate("window.x = 1"));
     }
@@ -279,6 +364,15 @@
         assertEquals("d", value(r, "d"), "onStart does not run after an error");
         // Code run on demand passes its error to the caller.
         assertThrows(IllegalArgumentException.class, () -> r.evaluate("'a' * 2"));
+        // An error in code run on demand keeps what was assigned before it, skips the rest, and
+        // leaves the runner usable.
+        assertThrows(IllegalArgumentException.class, () -> r.evaluate("e = 5; f = 'x' * e; g = 1;"));
+        assertEquals(5, value(r, "e"));
+        assertEquals("g", value(r, "g"));
+        assertEquals(3, r.evaluate("a + 2"));
+        // onStart did not run, but it is still defined and can be called by name.
+        r.evaluate("onStart()");
+        assertEquals(1, value(r, "d"));
         // Source that does not parse compiles to nothing.
         assertNull(r.evaluate("x = (1 + ;"));
     }
